Exporting a JSON-RPC service can produce an endpoint that fails on every call. The interface class is derived from the service key, but nothing checks that the bean actually implements it. A key whose other segment happens to name some loadable class gets bound to the wrong type. The class is also probed with the thread's context class loader but loaded with a different one, so in containers the probe and the load can disagree. An endpoint should only be registered with a class the bean really implements, resolved consistently. When no such class exists, the failure should be logged instead.

Today `addJsonRpc` first looks up the bean and then works out an interface class from `rpcKey` separately. With no slash, the whole key is the class name. With one slash, the part after it is taken if `ClassUtils.isPresent` finds it through the thread's context class loader, otherwise the part before it. With two slashes, the middle part is taken. With more, `convertSerKey` stays null. The result goes to `Class.forName(convertSerKey)`, and if both bean and class are non-null, a `JsonRpcServer` is registered under the key.

I see two weaknesses in how the class is chosen. First, nothing ties the chosen class to the bean. jsonrpc4j resolves methods on the interface class and invokes them on the handler. If the handler is not an instance of that class, every call fails at invocation time, yet the registration itself succeeds and looks healthy in the log. Take a one-slash key like "com.x.UserService/com.x.AuditService" whose bean implements only UserService. The after-part is present, so AuditService is chosen and a broken endpoint is stored, even though the before-part would have been the right answer. The two-slash branch has the same gap: "a/com.x.OtherService/1.0" is registered against OtherService whether or not the bean implements it.

Second, the probe and the load use different class loaders. `isPresent` is asked about the context class loader, but one-argument `Class.forName` uses the loader that defined this class. In a servlet container or a nested-jar layout these can differ. The probe can then say "present" and the load throw, or the probe can say "absent" so the fallback picks the other segment while the real class would have loaded fine.

My fix is a small private helper that turns one candidate name into a class or null. It returns null for a blank name or one the loader cannot find. Otherwise it resolves the class with `ClassUtils.resolveClassName` against the same loader. If a bean was found and is not an instance of the class, it logs that mismatch and returns null. Every branch of the slash logic except the one for three or more slashes calls this helper with the one context class loader captured at the start, and assigns `serInterface` directly. The `convertSerKey` string is no longer needed.

For the one-slash case, the fallback condition changes from "after-part not loadable" to "after-part not usable". That covers both not loadable and loadable but not implemented by the bean. The segment choice for keys that work today is untouched: "grp/com.x.UserService" still yields UserService, and "com.x.UserService/1.0" still falls back to UserService because "1.0" does not load.

I check with `isInstance` against the bean rather than requiring `isInterface()`. Some keys may well name the implementation class directly, and those registrations work today and must keep working. `isInstance` also accepts JDK dynamic proxies, which implement the service interfaces, and subclass proxies, which extend the class. When the bean lookup failed and `beanEntity` is null, the helper skips the check and accepts the class as before. Registration is blocked by the null bean anyway, so behaviour in that case does not change.

I also considered generalising the slash handling to try every segment of any key, which would also cover three or more slashes. That would change which keys register, beyond what this bug asks for, so I leave the segment rules as they are. Keys with three or more slashes still log the existing "substr uniqueServiceKey is fail" message.

Previously such keys also produced "getClass by interface is fail", but only because `Class.forName(null)` threw into the catch. Now `serInterface` is checked explicitly after the branches, and the same message is logged whenever no class was resolved. That keeps both log lines for that case and gives a mismatched two-slash key a clear trail: the mismatch message from the helper, then the general failure message. The outer catch stays for anything unexpected from resolution, such as an `IllegalArgumentException` from `resolveClassName`, with its text unchanged. One subtle difference is that `ClassUtils` loads without initialising the class, unlike one-argument `Class.forName`. Nothing here depends on static initialisation of the interface, so I accept that. The header comment and the slash-rule comment must be updated: the second mentions `Class.forName` failing into the catch, which is no longer true.

A test should pin down several things. A one-slash key whose after-part is an unrelated loadable class must register against the before-part. A two-slash key naming a class the bean does not implement must register nothing. A plain key naming the bean's own implementation class must still register. A key with three slashes must register nothing without throwing. A thread whose context class loader is the only one that can see the interface should also still register.

@@ -1,6 +1,7 @@
 /*
  * Turns a service key and a bean name into a JSON-RPC endpoint. The bean is looked up in the
- * context a subclass supplies, an interface class is derived from the key, and a jsonrpc4j
+ * context a subclass supplies, an interface class that the bean is an instance of is derived
+ * from the key through the thread's context class loader, and a jsonrpc4j
  * JsonRpcServer wrapping both is stored in RemoteRpcServiceManage under the unchanged key.
  * Failures are logged rather than thrown, and nothing is stored unless both the bean and the class
  * were found.
@@ -47,32 +48,36 @@
 
             // 获取服务接口类型
             try {
-                String convertSerKey = null;
-                // With one slash, the part after it is used if the context class loader can load
+                ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+                // Every candidate is loaded through the context class loader and only accepted
+                // when the bean is an instance of it, so an endpoint is never bound to a class
+                // its bean does not implement.
+                // With one slash, the part after it is used if it loads and the bean implements
                 // it, else the part before it, so "grp/com.x.UserService" gives
                 // "com.x.UserService". With two slashes the middle part is used, as in
-                // "a/com.x.UserService/1.0". With three or more, convertSerKey stays null and
-                // Class.forName fails into the catch below.
+                // "a/com.x.UserService/1.0". With three or more, no class is derived.
                 if (rpcKey.contains("/")) {
                     //包含1个
                     if(StringUtils.countMatches(rpcKey,"/") ==1){
                         //取第二个
-                        convertSerKey = StringUtils.substringAfter(rpcKey, "/");
-                        if(!ClassUtils.isPresent(convertSerKey, Thread.currentThread().getContextClassLoader())){
+                        serInterface = loadServiceInterface(StringUtils.substringAfter(rpcKey, "/"), beanEntity, classLoader);
+                        if(null == serInterface){
                             //取第一个
-                            convertSerKey = StringUtils.substringBefore(rpcKey, "/");
+                            serInterface = loadServiceInterface(StringUtils.substringBefore(rpcKey, "/"), beanEntity, classLoader);
                         }
                     }else if(StringUtils.countMatches(rpcKey,"/") ==2){
                         //取中间的
-                        convertSerKey =StringUtils.substringBetween (rpcKey,"/","/");
+                        serInterface = loadServiceInterface(StringUtils.substringBetween(rpcKey,"/","/"), beanEntity, classLoader);
                     }else{
                         log.error("exportInterfaceService substr uniqueServiceKey is fail,uniqueServiceKey->[{}]", rpcKey);
                     }
                 }else{
-                    convertSerKey = rpcKey;
+                    serInterface = loadServiceInterface(rpcKey, beanEntity, classLoader);
                 }
 
-                serInterface = Class.forName(convertSerKey);
+                if (null == serInterface) {
+                    log.error("exportInterfaceService getClass by interface is fail,uniqueServiceKey->[{}]", rpcKey);
+                }
 
             } catch (Exception ex) {
                 log.error("exportInterfaceService getClass by interface is fail,uniqueServiceKey->[{}]", rpcKey);
@@ -90,4 +95,24 @@
             log.info("exportInterfaceService, serviceKey->[{}],value->[{}]", rpcKey, beanName);
         }
     }
+
+    /**
+     * Loads a candidate service class through the given class loader. Returns null when the name
+     * is blank, cannot be loaded, or names a class the bean is not an instance of.
+     *
+     * @param className
+     * @param beanEntity
+     * @param classLoader
+     */
+    private Class<?> loadServiceInterface(String className, Object beanEntity, ClassLoader classLoader) {
+        if (StringUtils.isBlank(className) || !ClassUtils.isPresent(className, classLoader)) {
+            return null;
+        }
+        Class<?> candidate = ClassUtils.resolveClassName(className, classLoader);
+        if (null != beanEntity && !candidate.isInstance(beanEntity)) {
+            log.error("exportInterfaceService bean does not implement interface,interface->[{}],bean->[{}]", className, beanEntity.getClass().getName());
+            return null;
+        }
+        return candidate;
+    }
 }
